The cluster test only covers one direction: close items share a marker at zoom 12 and split apart once a tap on the cluster zooms past 18. Nothing checks that they join again when the user zooms back out. Yet that is the other half of the map-status wiring that the test exists to prove. A manager that reclusters only when zooming in would pass today. Please add coverage for zooming back out: after the split, returning to zoom 12 should show two markers again, with a and b under one counted marker. Also check that tapping a cluster is never reported as an item tap.

Today the single test, closeItemsClusterUntilZoomedIn, sets up a BaiduMap from a MapView and wires a ClusterManager into it as both the marker-click and the map-status listener. It gives the manager a cluster-click listener that fits the map to the cluster's items and an item-click listener that records the tapped item. It moves the map to zoom 12 over (31.25, 121.47) and adds three items from a worker thread. Then it checks, among other assertions, that at zoom 12 there are 2 markers, and that after tapping the group the zoom is above 18 with 3 markers. The comment on the listener wiring says the status listener is what makes markers redraw after zooming. Only the zoom-in path is exercised, though.

The gap is the reverse path. At zoom 12, a (31.2300) and b (31.2320) form one marker whose text is "2", and far (31.3200) stands alone. After the tap there are three markers. Nothing returns to zoom 12 to confirm the manager groups a and b again. The reclustering could go wrong only in one direction, for example by reusing stale item markers or never merging once split. This test would not notice.

The test also never checks that a cluster tap stays away from the item listener. clicked is read only after the tap on b. If a cluster tap also passed an item to the item-click listener, the later assertSame would still pass, because tapping b overwrites the value. The new case should read clicked right after the cluster tap and expect it to be empty.

I want a second test method, not more steps on the end of the first. The first test reads as one story ending with assertSame(b, clicked.get()). A separate splitItemsRegroupWhenZoomedBackOut names the new behaviour, and if only regrouping breaks, its own failure says so. The cost is the setup: map, manager, two listeners, the zoom-12 move and the worker thread. Copying all of that into a second method would be about thirty duplicated lines, and the two copies would drift.

So I move the shared parts into private static helpers next to markers and markerAt. connect(context, map, clicked) builds the manager, registers it with setOnMarkerClickListener and setOnMapStatusChangeListener, and installs both click listeners. The explanatory comments move with that code, so they stay true. zoomTo(map, zoom) builds the same newMapStatus update over (31.25, 121.47) that the first test uses now. Its parameter is a float because MapStatus.Builder.zoom takes one, and passing 12 gives the same status as before. addOnWorker(manager, items...) runs addItems and cluster on a new thread and joins it, exactly as the inline block does. The first test keeps its items, its comments about the 0.002-degree gap and about polling, and every assertion. Only its setup lines turn into calls.

The new test uses the same three items. It waits for 2 markers, taps the marker at a's latitude, and then asserts 3 markers right away. The first test already asserts that count straight after clickMarker, so the split is visible with no polling. It also asserts assertNull(clicked.get()), which needs a new static import. Then it calls zoomTo(map, 12) and polls with Wait.until until the map shows 2 markers. I poll here because the regrouped count is the point of the test, and Wait.until costs nothing if the redraw is immediate. Finally it repeats the first test's checks: the marker at a has a TextView icon reading "2", and the marker at far has resource id R.drawable.car_location.

For example, the items a (31.2300, 121.4700), b (31.2320, 121.4700) and far (31.3200, 121.4700) give 2 markers at zoom 12 and 3 after the cluster tap. Under the present file that is where coverage ends. Under the new test, the return to zoom 12 over the same target must give 2 markers again. The one at latitude 31.2300 reads "2" and the one at 31.3200 shows car_location. The clustering input, items and zoom, matches the first pass, so the output should match it. That includes the group sitting at a's latitude, which markerAt depends on. That position probably comes from the same deterministic algorithm both times, and the test will confirm it.

There are a few edge cases. markers casts every overlay to Marker. Zooming out adds no other overlay type, so the cast still holds. If regrouping left an old item marker for b beside the new cluster, the count would stay at 3 and Wait.until would end the test with a failure, not pass by mistake. If the cluster appeared somewhere other than a's latitude, markerAt would throw its AssertionError, which is also a clear failure.

The file's header comment describes "the test" as a single case. I add a sentence there about the second test so the header still matches the file. The imports gain assertNull and nothing else, since the helpers use only types the file already imports. No name that other code could use changes: Item, markers and markerAt stay as they are, and the new helpers are private.

@@ -5,11 +5,13 @@
  * added and clustered on a worker thread, and the main thread polls until the markers show. The
  * test checks that at zoom 12 the two close items share a counted marker. After tapping that
  * marker the zoom passes 18, each item has its own marker, and tapping an item marker hands back
- * that exact item.
+ * that exact item. A second test zooms back out to 12 after the split and checks that a and b
+ * share one counted marker again, and that a cluster tap never reaches the item listener.
  */
 package cn.com.gallelia.shangxia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +75,100 @@
     public void closeItemsClusterUntilZoomedIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final BaiduMap map = new MapView(context).getMap();
-        final ClusterManager<Item> manager = new ClusterManager<>(context, map, new MarkerManager(map));
+        final AtomicReference<Item> clicked = new AtomicReference<>();
+        final ClusterManager<Item> manager = connect(context, map, clicked);
+        // At zoom 12 the 0.002-degree gap between a and b falls within one cluster, while far,
+        // 0.09 degrees of latitude away, stays alone, giving 2 markers.
+        zoomTo(map, 12);
+
+        // Two parks about 220 m apart, one 10 km away; added from a worker thread.
+        final Item a = new Item(31.2300, 121.4700);
+        final Item b = new Item(31.2320, 121.4700);
+        final Item far = new Item(31.3200, 121.4700);
+        // The worker's join only ensures the items were added and clustering was requested; the
+        // markers appear later, so the marker count is polled.
+        addOnWorker(manager, a, b, far);
+        Wait.until(() -> markers(map).size() == 2);
+
+        Marker group = markerAt(map, a);
+        // A cluster's icon is a view whose text is its item count, here 2.
+        assertEquals("2", ((TextView) group.getIcon().getView()).getText().toString());
+        assertEquals(R.drawable.car_location, markerAt(map, far).getIcon().getResourceId());
+
+        map.clickMarker(group);
+        // Fitting the map to points about 220 m apart pushes the zoom past 18, where a and b no
+        // longer cluster, so the map shows 3 markers.
+        assertTrue(map.getMapStatus().zoom > 18);
+        assertEquals(3, markers(map).size());
+
+        map.clickMarker(markerAt(map, b));
+        // assertSame requires the listener to get the very Item instance that was added, not an
+        // equal copy.
+        assertSame(b, clicked.get());
+    }
+
+    @Test
+    public void splitItemsRegroupWhenZoomedBackOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final BaiduMap map = new MapView(context).getMap();
+        final AtomicReference<Item> clicked = new AtomicReference<>();
+        final ClusterManager<Item> manager = connect(context, map, clicked);
+        zoomTo(map, 12);
+
+        final Item a = new Item(31.2300, 121.4700);
+        final Item b = new Item(31.2320, 121.4700);
+        final Item far = new Item(31.3200, 121.4700);
+        addOnWorker(manager, a, b, far);
+        Wait.until(() -> markers(map).size() == 2);
+
+        map.clickMarker(markerAt(map, a));
+        assertEquals(3, markers(map).size());
+        // A cluster tap is not an item tap, so the item listener has not been called.
+        assertNull(clicked.get());
+
+        // Going back to zoom 12 is another status change, so the manager reclusters and a and b
+        // share one marker again while far stays alone.
+        zoomTo(map, 12);
+        Wait.until(() -> markers(map).size() == 2);
+        assertEquals("2", ((TextView) markerAt(map, a).getIcon().getView()).getText().toString());
+        assertEquals(R.drawable.car_location, markerAt(map, far).getIcon().getResourceId());
+    }
+
+    /**
+     * Every overlay is cast to Marker, which holds only while nothing but markers is drawn; any
+     * other overlay type throws ClassCastException.
+     */
+    private static List<Marker> markers(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    private static Marker markerAt(BaiduMap map, Item item) {
+        for (Marker marker : markers(map)) {
+            // Matching on latitude alone is enough because all three items share longitude 121.47
+            // and differ only in latitude. If nothing matches, an AssertionError is thrown.
+            if (marker.getPosition().latitude == item.getPosition().latitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at " + item.getPosition());
+    }
+
+    /**
+     * Connects a new manager to the map and installs a cluster tap that fits the map to the
+     * cluster's items and an item tap that records the item in clicked.
+     */
+    private static ClusterManager<Item> connect(Context context, final BaiduMap map,
+            final AtomicReference<Item> clicked) {
+        ClusterManager<Item> manager = new ClusterManager<>(context, map, new MarkerManager(map));
         // Routing marker taps and map status changes through the manager is what lets a cluster
         // tap zoom in and split the cluster; without the second listener the markers would not be
         // redrawn after zooming.
         map.setOnMarkerClickListener(manager);
         map.setOnMapStatusChangeListener(manager);
-        final AtomicReference<Item> clicked = new AtomicReference<>();
         // As the home map does: a cluster tap fits the map to its items.
         manager.setOnClusterClickListener(cluster -> {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -93,62 +182,23 @@
             clicked.set(item);
             return false;
         });
-        // At zoom 12 the 0.002-degree gap between a and b falls within one cluster, while far,
-        // 0.09 degrees of latitude away, stays alone, giving 2 markers.
+        return manager;
+    }
+
+    /** Centers the map over the test items at the given zoom. */
+    private static void zoomTo(BaiduMap map, float zoom) {
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(31.25, 121.47)).zoom(12).build()));
-
-        // Two parks about 220 m apart, one 10 km away; added from a worker thread.
-        final Item a = new Item(31.2300, 121.4700);
-        final Item b = new Item(31.2320, 121.4700);
-        final Item far = new Item(31.3200, 121.4700);
-        // join only ensures the items were added and clustering was requested; the markers appear
-        // later, so the marker count is polled.
+                new MapStatus.Builder().target(new LatLng(31.25, 121.47)).zoom(zoom).build()));
+    }
+
+    /** Adds the items and requests clustering on a worker thread, returning once it has ended. */
+    private static void addOnWorker(final ClusterManager<Item> manager, final Item... items)
+            throws InterruptedException {
         Thread worker = new Thread(() -> {
-            manager.addItems(Arrays.asList(a, b, far));
+            manager.addItems(Arrays.asList(items));
             manager.cluster();
         });
         worker.start();
         worker.join();
-        Wait.until(() -> markers(map).size() == 2);
-
-        Marker group = markerAt(map, a);
-        // A cluster's icon is a view whose text is its item count, here 2.
-        assertEquals("2", ((TextView) group.getIcon().getView()).getText().toString());
-        assertEquals(R.drawable.car_location, markerAt(map, far).getIcon().getResourceId());
-
-        map.clickMarker(group);
-        // Fitting the map to points about 220 m apart pushes the zoom past 18, where a and b no
-        // longer cluster, so the map shows 3 markers.
-        assertTrue(map.getMapStatus().zoom > 18);
-        assertEquals(3, markers(map).size());
-
-        map.clickMarker(markerAt(map, b));
-        // assertSame requires the listener to get the very Item instance that was added, not an
-        // equal copy.
-        assertSame(b, clicked.get());
-    }
-
-    /**
-     * Every overlay is cast to Marker, which holds only while nothing but markers is drawn; any
-     * other overlay type throws ClassCastException.
-     */
-    private static List<Marker> markers(BaiduMap map) {
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) {
-            markers.add((Marker) overlay);
-        }
-        return markers;
-    }
-
-    private static Marker markerAt(BaiduMap map, Item item) {
-        for (Marker marker : markers(map)) {
-            // Matching on latitude alone is enough because all three items share longitude 121.47
-            // and differ only in latitude. If nothing matches, an AssertionError is thrown.
-            if (marker.getPosition().latitude == item.getPosition().latitude) {
-                return marker;
-            }
-        }
-        throw new AssertionError("no marker at " + item.getPosition());
     }
 }
